Pull to refresh on the points mall screen throws away the selected category: the tabs are rebuilt and the user lands back on the first one. The grid below can also disagree with the tabs, because a slow answer for a tab the user has left replaces the items of the current one. Keep the same category selected after a refresh or when the system recreates the screen, even if its position changed, and go to the first tab if it is gone. The grid must never show another tab's items, and a failed reload must not empty it.

The screen has no idea of its own about which category is selected. In the present lines onCategorySelected receives a position, reads categories at that index, fills the grid and forgets everything. The only record of the choice is the page number inside the pager, and setupTabs gives the pager a new MelnoVikPagerAdapter each time it runs.

That assignment is the cause of the jump. ViewPager2 goes to page 0 when it gets a fresh adapter, unless it holds a saved page to restore. setupTabs probably runs after every successful load of the categories, so a user who pulls to refresh on the third tab ends up on the first one and has to find the old place again.

The second fault sits in the branch that fetches children. Every selection of a tab with an id starts an observer on viewLifecycleOwner, and each of those callbacks calls updateGoodsList(res.data) without asking whether its tab is still the selected one. Observers from earlier selections stay alive as long as the view does, so whichever answer arrives last wins.

Take two categories with ids "7" and "9". The user taps the first and then quickly the second. If the answer for "9" comes first, the grid shows its children, and then the late answer for "7" overwrites them. The tab says one thing, the grid another, and a tap on an item leads to a subcategory of the wrong parent. Nothing corrects this until the next selection.

Both faults have the same remedy: the fragment should remember the selected category, and it should do so by id. A position is not enough, because the list may come back in another order or with other entries. An id can be looked up again after a reload and can also be compared when an answer arrives. The synthetic first entry has no id, so null stands for it naturally, and an empty id is treated as null, just as the present isNullOrEmpty check treats both alike.

For the reload I look the id up in the current categories and move the pager there directly after the adapter is set. The place in the sequence matters. Before the adapter is assigned the move would be lost, and if it came after tabLayoutMediator.attach() the tab strip would first select the wrong tab. Between the two, the mediator attaches to a pager that is already on the right page. I turn smooth scrolling off, since sliding through the pages would make a refresh look like navigation.

As an example, let the list be [synthetic, A, B] with B selected, which is page 2. After a reload the list is [synthetic, B]. Under the present lines the pager shows page 0. With the id remembered, the lookup gives index 1 and B stays selected. If B is missing altogether, the lookup gives -1, which I raise to 0, so the user lands on the first tab. The page callback then records that the selection is now the synthetic entry.

For late answers I considered keeping the running LiveData and removing its observer when another tab is chosen. That needs one more mutable field and its exact response type, and it would have to be tidied up with the view. Comparing the id that the callback captured with the remembered one is smaller and says what I mean. In the example above, the answer for "7" finds "9" remembered and is dropped. Going from "7" to "9" and back to "7" also works, because either answer for "7" belongs to the tab now selected.

That last case exposes a weakness in the request object. The present code has one pointsCategoryReq and rewrites its parentId on each selection of a tab with an id. If the repository reads the object only when it sends the call, which still has to be checked, an earlier request could go out with a later parent and then pass the id comparison. Building a fresh CategoryReq("1") for each fetch removes the question. The shared field then has no purpose and goes, together with its comment. categoryReq stays as it is for the top-level list.

Dropping late answers does not cover the time before the right answer arrives. Today the items of the previous tab remain in the grid while the new ones load, and they can still be tapped. I therefore empty the grid when the category really changes. I do this only on a change, because a refresh selects the same category again, and blanking a correct grid for the length of a request would just flicker. updateGoodsList probably copes with null already, since the present lines hand it res.data, which can be absent.

This also settles what a failed answer should do. At the moment res.data is passed on whatever the outcome, so once a refresh keeps the selected tab, a child request that fails without data would wipe items that were perfectly good. Once the grid is emptied on every real change, whatever it holds belongs to the selected category, and I can leave it alone on failure. If the failure concerns a newly chosen tab, the grid is empty already, and that is what a failure without data gives today. A successful answer with no data still empties it.

The remembered id has to outlive the fragment instance too. ViewPager2 saves a page number for itself, but that number may point at a different category once the list has been loaded again. I write the id in onSaveInstanceState and read it back in onCreate, before any view exists. When the saved id is null, the lookup does nothing and leaves the pager's own restored page in place, which for the synthetic tab is the first one.

Moving the pager can call onPageSelected at once, from within setupTabs, rather than after the next layout. That is safe here: categories is complete by then, the page callback is registered ahead of initData, and the category equals the remembered one, so the grid is not emptied on the way. The children are simply fetched again, which is what a refresh should do. No public member changes, and PointsMallTest, which opens this fragment by its class, should go on working as before.

A test should pin down four things. A refresh with a reordered list keeps the same category selected at its new index, and a refresh without that category selects the first tab. With two pending child requests answered in reverse order, the grid ends with the children of the later selection. A failed child request after a refresh leaves the grid as it was, while switching tabs empties it before any answer arrives. Recreating the fragment with a saved id and a reordered list should land on the same category.

@@ -5,7 +5,8 @@
  * click listeners on the lazy adapters. onCreateView inflates the binding and configures the
  * views. onViewCreated registers the page callback and starts loading. The categories list is
  * shared by the tab titles, the pager pages and the grid, so index i means the same category in
- * all three.
+ * all three. The selected category is remembered by id rather than by index, so it stays selected
+ * when the list is reloaded or the fragment is recreated.
  */
 package com.melnorel.dxcommon.melnovik
 
@@ -83,10 +84,10 @@
 
     private val categoryReq by lazy { CategoryReq("1") }
     /**
-     * Kept apart from categoryReq, so the parentId set per selected tab never changes the
-     * top-level category request.
-     */
-    private val pointsCategoryReq by lazy { CategoryReq("1") }
+     * Id of the category whose tab is selected, or null for the synthetic first tab and before any
+     * selection. An id still finds its category after a reload has moved it, an index does not.
+     */
+    private var selectedCategoryId: String? = null
 
 
     /**
@@ -189,19 +190,41 @@
     }
 
     /**
-     * The synthetic first tab has no id, so the grid shows the recommended items from the
-     * top-level list itself; other tabs fetch the children of the selected id.
+     * Remembers the selected category and fills the grid for it. The synthetic first tab has no
+     * id, so the grid shows the recommended items from the top-level list itself; other tabs fetch
+     * the children of the selected id.
      */
     private fun onCategorySelected(position: Int) {
-        if (categories[position].id.isNullOrEmpty()) {
+        val categoryId = categories[position].id?.takeIf { it.isNotEmpty() }
+
+        // Only a real change empties the grid; a reload selects the same category again and keeps
+        // its items until the new ones arrive.
+        if (categoryId != selectedCategoryId) {
+            selectedCategoryId = categoryId
+            updateGoodsList(null)
+        }
+
+        if (categoryId == null) {
             updateGoodsList(categories)
         } else {
-            pointsCategoryReq.parentId = categories[position].id
-            viewModel.getProductCategory(pointsCategoryReq).observe(viewLifecycleOwner) { res ->
-                updateGoodsList(res.data)
+            loadSubcategories(categoryId)
+        }
+    }
+
+    /**
+     * Each call builds its own request, so a later selection cannot change the parentId of one
+     * that is still running. An answer for a tab that is no longer selected is dropped, and a
+     * failed one leaves the grid alone, because its items already belong to the selected tab.
+     */
+    private fun loadSubcategories(categoryId: String) {
+        val subcategoryReq = CategoryReq("1")
+        subcategoryReq.parentId = categoryId
+
+        viewModel.getProductCategory(subcategoryReq).observe(viewLifecycleOwner) { resp ->
+            if (resp.isSuccess && categoryId == selectedCategoryId) {
+                updateGoodsList(resp.data)
             }
         }
-
     }
 
     /**
@@ -239,7 +262,21 @@
     private fun setupTabs() {
         tabLayoutMediator.detach()
         binding!!.pager.adapter = MelnoVikPagerAdapter(this, categories)
+        // Before attach, so the mediator selects the restored tab straight away.
+        restoreSelectedTab()
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * A new pager adapter starts on the first page, so the remembered category is looked up in the
+     * current list and its page is shown again. Example: B selected in [synthetic, A, B] moves
+     * from page 2 to page 1 when the list becomes [synthetic, B]; if B is gone, page 0 is shown.
+     */
+    private fun restoreSelectedTab() {
+        val categoryId = selectedCategoryId ?: return
+        val index = categories.indexOfFirst { it.id == categoryId }
+
+        binding!!.pager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private val tabConfigurator = object : TabStrategy() {
@@ -312,6 +349,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+
         // Set once per fragment instance, because the lazy adapters outlive each view.
         bannerAdapter.setOnBannerListener { data, _ -> openAdDetail(data, viewModel) }
 
@@ -424,4 +463,17 @@
         initData()
         refreshAll()
     }
+
+    /**
+     * The pager saves only its page number, which may mean another category once the list has been
+     * loaded again, so the id is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
